While an icon pack downloads, anyone observing the work learns only that "done" is false, and then that it is true. On a slow connection a preview screen cannot tell a moving download from a stuck one. Observers should also get a "percent" value from 0 to 100, in coarse steps, whenever the server states the archive size. If the size is unknown, "percent" stays absent until the work is done, when it is 100. "done" keeps its meaning and is present in every update. Unpacking may wait until the whole archive has arrived, with no temporary archive kept afterwards.

The worker publishes progress exactly twice. It sets "done" to false before anything is fetched and to true after everything is unpacked. Between those two points lies all of the slow work, and nothing is said about it. The view models that call `enqueue` with an icon zip url get back a work id, which they probably use to observe this progress, so all they can draw today is an indeterminate spinner.

The cause is the way the download is wired. `FirebasePerfUrlConnection.openStream` returns a bare stream, which goes straight into `ZipExtractor.unzip`. The worker never learns how large the archive is and never sees the bytes pass, because the extractor does the reading. To give a percentage I need both the size and a running count, and neither exists at this point.

For the size I need the connection rather than only its stream. `FirebasePerfUrlConnection.instrument` wraps an opened connection, so the request remains measured as it is now, and `contentLength` becomes readable. I use the Int property and not the Long variant, since the latter needs a newer Android level and I would have to check the minimum the app supports. An icon pack is surely far below two gigabytes.

For the count, the smallest step would be a counting stream wrapped around the input that still goes to the extractor. I decide against it for two reasons. `setProgress` is a suspend function, and a stream's `read` is not, so I would need a blocking bridge or fire-and-forget updates. A zip reader may also stop before the directory at the end of the archive, so the count might never reach the full size. Copying the archive to a file first gives me a plain loop in a suspend function, where every byte is counted and each update is awaited.

That choice has a side effect I welcome. Today unpacking runs while bytes are still arriving, so a connection lost halfway can leave some entries under icon_packs. With the copy finished first, a read error is thrown before the extractor starts. The price is room in the cache directory for one archive while the work runs. The file is deleted in a `finally`, so success and failure both clean up. If the process is killed the `finally` does not run, so I name the file after the work id: a rerun of the same work then overwrites its own leftover, and two packs downloading at once do not collide.

Each progress update replaces the previous data as a whole, so "done" has to travel with every percentage, or an observer reading it would fall back to its default. One small function builds the data for all updates. WorkManager also stores each update, so one per buffer would be wasteful. I round down to multiples of five and publish only when the value rises, which gives at most twenty-one updates from the copy loop.

Take an archive of 2,000,000 bytes read in full buffers of 8192. At present an observer sees "done" false throughout and then true. With the new loop the first read gives 0 percent. After twelve reads 98,304 bytes are copied, which is 4 percent and rounds down to 0, so nothing is published. The thirteenth read reaches 106,496 bytes and publishes 5. At 1,300,000 bytes the value is 65, and the last byte brings 100 with "done" still false, which means that the archive is here and unpacking is under way. Only after that does "done" turn true, with 100 beside it.

When the server gives no size, `contentLength` is -1. The `total > 0` check then skips the percentage altogether. An observer sees "done" false without "percent", as at the very start, and can keep its spinner. I prefer the missing key to a value such as 0, which would look like a stalled download. A missing url still throws inside the same outer `try` and lands in the same catch block.

A test should serve a body of known length and check that the percentages rise in steps of five up to 100, each with "done" false, before the final update with "done" true. A second should serve a body without a length and expect no "percent" before the end. A third should break the stream midway and check that the work fails, that nothing is unpacked and that the cache directory holds no archive. `enqueue` keeps its signature and result, so its callers need no change.

@@ -10,7 +10,9 @@
 import androidx.work.WorkerParameters
 import app.iconpack.ZipExtractor
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.File
 import java.net.URL
+import java.net.URLConnection
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +20,9 @@
 /**
  * Worker class responsible to download icon pack in background. It reads icon pack zip file url
  * from [Data] object and then download it. Finally, icon pack zip file is unzipped.
+ *
+ * Progress always holds "done". It also holds "percent" (0 to 100) while a zip file of known size
+ * is downloaded, and when the work is done.
  *
  * @property appContext context the worker was created with.
  */
@@ -29,16 +34,24 @@
             // parse zip file url from input data
             val zipFileUrl = inputData.getString("icon_zip_url")
             // Observers see "done" = false as soon as work starts, before the download finishes.
-            setProgress(Data.Builder().putBoolean("done", false).build())
+            setProgress(progressOf(false, null))
 
             // download icon pack zip file and unzip it to local path
             withContext(Dispatchers.IO) {
-                val inputStream = FirebasePerfUrlConnection.openStream(URL(zipFileUrl))
-                // Entries are extracted under filesDir/icon_packs of this app.
-                ZipExtractor.unzip(inputStream, appContext.filesDir.path + "/icon_packs")
+                // Named after the work id, so a rerun of the same work overwrites its leftover.
+                val zipFile = File(appContext.cacheDir, "icon_pack_$id.zip")
+                try {
+                    download(URL(zipFileUrl), zipFile)
+                    // Entries are extracted under filesDir/icon_packs of this app.
+                    zipFile.inputStream().use {
+                        ZipExtractor.unzip(it, appContext.filesDir.path + "/icon_packs")
+                    }
+                } finally {
+                    zipFile.delete()
+                }
             }
 
-            setProgress(Data.Builder().putBoolean("done", true).build())
+            setProgress(progressOf(true, 100))
             return Result.success()
         } catch (e: Exception) {
             // Any exception, including a missing url, a network error or an unzip error, ends as
@@ -47,12 +60,49 @@
         }
     }
 
+    /** Copies [url] to [target] and publishes the percentage if the server tells the size. */
+    private suspend fun download(url: URL, target: File) {
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+        connection.getInputStream().use { input ->
+            target.outputStream().use { output ->
+                val total = connection.contentLength
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var reported = -1
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    if (total > 0) {
+                        val percent = (copied * 100 / total).toInt() / PERCENT_STEP * PERCENT_STEP
+                        if (percent > reported) {
+                            reported = percent
+                            setProgress(progressOf(false, percent))
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    // Each update replaces the previous one, so "done" is part of all of them.
+    private fun progressOf(done: Boolean, percent: Int?): Data {
+        val builder = Data.Builder().putBoolean("done", done)
+        percent?.let { builder.putInt("percent", it) }
+        return builder.build()
+    }
+
     companion object {
+        // WorkManager stores every update, so the percentage moves in steps.
+        private const val PERCENT_STEP = 5
+
         /**
          * Starts icon pack download worker.
          * @param context context whose application context enqueues the work.
          * @param iconZipUrl icon pack zip file url.
-         * @return id of the enqueued work, or null if no context is available.
+         * @return id of the enqueued work, by which its progress can be observed, or null if no
+         * context is available.
          */
         fun enqueue(context: Context?, iconZipUrl: String): UUID? {
             // Returns null when context is null. Only the application context reaches WorkManager,
